The daily history record keeps its step and calorie readings in six numbered slots, but the only way to read them is through twelve separately named getters. Any code that needs "slot n" or the day's total has to spell out every getter by hand. That is easy to get wrong, for example by skipping a slot or mixing up step and calorie fields. The record should let callers read a step or calorie value by slot number, with a clear failure for a slot that does not exist. It should also give the day's total steps and total calories directly.

The bean holds a date (year, month, day) and two parallel groups of six int fields, steps1 to steps6 and caloric1 to caloric6. Each field has a plain getter and setter. The Javadoc on the two groups says the numbering is positional and that the class does not interpret it. That is accurate: nothing in the class relates the slots to each other or lets them be reached by number. The data is really two small arrays, but it is exposed as twelve unrelated properties.

The cost shows up in callers. The analysis code that builds a step series calls getSteps1 through getSteps6 one line at a time. The parsing code in the sport activity sets steps1 to steps5 and caloric1 to caloric6 one line at a time while indexing valueitem1[0] through valueitem1[5]. A caller that already has a slot number in hand, or a loop counter, cannot use it. It has to branch on it itself. Totalling a day also means writing out six additions, once for steps and once for calories.

I want the slot number to become something the bean understands. I will add a public constant for the number of slots, 6, so loops have a bound to use. I will add getSteps(int slot) and getCaloric(int slot), which map slot 1 to steps1 or caloric1 and so on up to 6. I will also add getTotalSteps() and getTotalCaloric(), which return the sum of the six fields in each group.

I could convert the fields into arrays. The code suggests it, since the fields are already numbered. But it would break the shape of the class, and other code reads and writes these fields by their existing getter and setter names. Keeping the twelve fields and all twelve accessors unchanged, and layering number-based reads on top with a switch, means every existing call compiles and returns exactly what it does today. I am also leaving out number-based setters for now. The read side is where the repetition hurts most, and the change stays small.

Numbering starts at 1, not 0, so that getSteps(3) and getSteps3() mean the same thing. A caller reading the code will not have to shift indices. A slot outside 1 to 6 throws an IllegalArgumentException whose message is "slot out of range: " followed by the number. I prefer that over quietly returning 0, because a 0 would look like a real reading of no steps and hide an off-by-one in the caller. Totals are plain int sums. Per-slot step counts from the device are bytes turned into ints and are probably far below any overflow risk. The parsing code never sets steps6, so that slot keeps its default 0 and adds nothing to the step total. That is the right result for an unfilled slot.

An example: a record with steps 100, 200, 0, 50, 0, 0 and calories 10, 20, 0, 5, 0, 0. Today, getting the step total takes six getter calls and a hand-written sum to reach 350. With the new lines, getTotalSteps() returns 350 and getTotalCaloric() returns 35. getSteps(4) returns 50, the same as getSteps4(). getCaloric(2) returns 20, the same as getCaloric2(). getSteps(0) and getSteps(7) both throw, with messages "slot out of range: 0" and "slot out of range: 7".

The two group comments still say the numbering is not interpreted beyond position, which stays true. I will extend each one to say the slots can also be read by number and summed, so the Javadoc points to the new accessors. The new constant sits with the other field declarations so its purpose is clear where the slots are defined.

A test should set all twelve fields to distinct values. It should then check that getSteps(n) equals the matching getStepsN() for n from 1 to 6, and the same for calories. It should check that the totals equal the hand-computed sums, including a record where only some slots are set. It should also check that slots 0, 7 and a negative number each throw IllegalArgumentException. Finally, it should confirm that the existing per-field getters and setters behave as before.

@@ -13,8 +13,13 @@
 	//日
 	int day;
 	/**
+	 * Number of numbered step slots, and of calorie slots, kept per day.
+	 */
+	public static final int SLOT_COUNT = 6;
+	/**
 	 * Six numbered step slots per day; the numbering is positional and not interpreted in this
-	 * class.
+	 * class. They can also be read by slot number with getSteps(int) and summed with
+	 * getTotalSteps().
 	 */
 	int steps1;
 	int steps2;
@@ -24,7 +29,8 @@
 	int steps6;
 	
 	/**
-	 * Calorie slots numbered the same way and paired with the matching step slot.
+	 * Calorie slots numbered the same way and paired with the matching step slot. They can also
+	 * be read by slot number with getCaloric(int) and summed with getTotalCaloric().
 	 */
 	int caloric1;
 	int caloric2;
@@ -214,5 +220,47 @@
 	public void setCaloric6(int caloric6) {
 		this.caloric6 = caloric6;
 	}
+	/**
+	 * @param slot the slot number, 1 to SLOT_COUNT
+	 * @return the steps stored in that slot
+	 */
+	public int getSteps(int slot) {
+		switch (slot) {
+		case 1: return steps1;
+		case 2: return steps2;
+		case 3: return steps3;
+		case 4: return steps4;
+		case 5: return steps5;
+		case 6: return steps6;
+		default: throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+	/**
+	 * @param slot the slot number, 1 to SLOT_COUNT
+	 * @return the caloric stored in that slot
+	 */
+	public int getCaloric(int slot) {
+		switch (slot) {
+		case 1: return caloric1;
+		case 2: return caloric2;
+		case 3: return caloric3;
+		case 4: return caloric4;
+		case 5: return caloric5;
+		case 6: return caloric6;
+		default: throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+	}
+	/**
+	 * @return the sum of all step slots of the day
+	 */
+	public int getTotalSteps() {
+		return steps1 + steps2 + steps3 + steps4 + steps5 + steps6;
+	}
+	/**
+	 * @return the sum of all caloric slots of the day
+	 */
+	public int getTotalCaloric() {
+		return caloric1 + caloric2 + caloric3 + caloric4 + caloric5 + caloric6;
+	}
 	
 }
